The circle behind the radial time picker fixes its hour mode once, at initialization. A second initialization only logs an error, and the centre and radius are computed on the first draw and never again. If the picker switches between 24-hour and AM/PM display while it is alive, the circle stays at the old size and height. The owner's only option is to throw the view away. Please let the hour mode change after initialization, so that the circle redraws with the right size and position for the new mode. Existing setup and drawing should behave exactly as they do today.

Today `initialize` does two jobs at once. It stores `is24HourMode` and parses the radius multipliers for that mode from string resources, and it also sets `initialized` so that any later call only logs "CircleView may only be initialized once." `onDraw` then computes `centerX`, `centerY` and `circleRadius` on the first pass with a non-zero width and sets `radiusComputed`. That flag is never cleared. So once a mode is chosen, nothing can move the view to the other one. In 24-hour mode the circle sits at the exact centre. In AM/PM mode it is shifted up by half of `circleRadius × ampmRadiusMultiplier`, and that geometry is frozen along with the mode.

The picker layout probably owns one `CircleView` for its whole life. It creates the view, calls `initialize(context, is24HourMode)` once and then `setTheme`. If the layout's mode changes later, the circle is stuck.

I could relax the guard in `initialize` and let a second call go through. I won't. The one-shot guard is documented, and a caller might depend on a repeated call being harmless. Instead I add a separate public `setIs24HourMode(Context, boolean)`. The resource parsing moves into a private `loadMultipliers` helper, which both methods call. That keeps one code path for reading the multipliers.

The setter has to drop the stored geometry, so it sets `radiusComputed` to false and calls `invalidate()`. The next draw then works out the centre and radius again from the current width and height. `setTheme` does not request a redraw, but a mode switch changes geometry rather than colour, and leaving the old circle on screen until some unrelated redraw would look broken. Passing the current mode returns early, so no invalidation or resource lookup happens for nothing.

Calling the setter before `initialize` only logs an error and returns. It deliberately does not mark the view initialized. Otherwise the setter would become a second way in that skips the documented setup order.

`Float.parseFloat` can throw `NumberFormatException`. Today `is24HourMode` is assigned before parsing. `loadMultipliers` parses into locals first and then stores them, with `is24HourMode` last. A failed switch therefore leaves the previous mode, multipliers and geometry untouched. For `initialize` the only difference on failure is that `is24HourMode` keeps its default. Nothing reads it, though, because `initialized` stays false and `onDraw` returns early.

When the view switches to 24-hour mode, `ampmRadiusMultiplier` keeps its old value. That is harmless because it is only read when `is24HourMode` is false. Switching back to AM/PM mode parses it again.

Some comments become false and need new wording. The header says the geometry is computed once and then reused. The `radiusComputed` comment says the values are "never recomputed". The `ampmRadiusMultiplier` comment should say the value is also parsed on a later switch into AM/PM mode.

Here is an example. Take a 400 by 300 view initialized in AM/PM mode with multipliers 0.8 and 0.2. The first draw gives centre (200, 150), radius 120 and an offset of 24 / 2, so the circle sits at (200, 138). Under the present code it stays there for good. With the new setter, switching to 24-hour mode clears `radiusComputed`. If the 24-hour multiplier string were 0.85, the next draw would give radius (int) (150 × 0.85) = 127, centred at (200, 150). Switching back gives 120 at (200, 138) again.

Tests should pin down four things. A switch re-centres and resizes the circle on the next draw. Setting the current mode does not invalidate. Calling the setter before `initialize` leaves the view undrawn and uninitialized. A malformed multiplier string during a switch leaves the old mode in place.

@@ -3,8 +3,9 @@
  * centre. The radius is the smaller of the view's half-width and half-height times a multiplier
  * parsed from a string resource. When 24-hour mode is off, the centre moves up by half of the
  * radius times a second multiplier. initialize must run once before anything is drawn. The
- * geometry is computed on the first draw with a non-zero width and is then reused. setTheme
- * replaces both colours.
+ * geometry is computed on the first draw with a non-zero width and is then reused until
+ * setIs24HourMode switches the mode, which reloads the multipliers and recomputes the geometry
+ * on the next draw. setTheme replaces both colours.
  */
 package com.tortevex.core.ui.time.radialtimepicker;
 
@@ -44,7 +45,8 @@
     private float radiusMultiplier;
 
     /**
-     * Parsed only when 24-hour mode is off, and read only in that mode.
+     * Parsed only when 24-hour mode is off, at initialize or on a later switch into that mode, and
+     * read only in that mode.
      */
     private float ampmRadiusMultiplier;
 
@@ -62,8 +64,8 @@
     private int centerY;
 
     /**
-     * Once true, the centre and radius are never recomputed, so later size changes keep the first
-     * values.
+     * Once true, the centre and radius are not recomputed until setIs24HourMode switches the mode,
+     * so size changes alone keep the first values.
      */
     private boolean radiusComputed;
 
@@ -85,16 +87,46 @@
         if (this.initialized) {
             Log.e("CircleView", "CircleView may only be initialized once.");
         } else {
-            Resources resources = context.getResources();
-            this.is24HourMode = is24HourMode;
-            if (is24HourMode) {
-                this.radiusMultiplier = Float.parseFloat(resources.getString(StringIds.circle_radius_multiplier_24HourMode));
-            } else {
-                this.radiusMultiplier = Float.parseFloat(resources.getString(StringIds.circle_radius_multiplier));
-                this.ampmRadiusMultiplier = Float.parseFloat(resources.getString(StringIds.ampm_circle_radius_multiplier));
-            }
+            this.loadMultipliers(context, is24HourMode);
             this.initialized = true;
         }
+    }
+
+    /**
+     * Switches between 24-hour and AM/PM geometry after initialize has run. The multipliers for the
+     * new mode are read again, the stored centre and radius are dropped and a redraw is requested.
+     * Calling it before initialize only logs an error; passing the current mode does nothing.
+     */
+    public final void setIs24HourMode(Context context, boolean is24HourMode) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        if (!this.initialized) {
+            Log.e("CircleView", "CircleView must be initialized before its hour mode can change.");
+            return;
+        }
+        if (this.is24HourMode == is24HourMode) {
+            return;
+        }
+        this.loadMultipliers(context, is24HourMode);
+        this.radiusComputed = false;
+        this.invalidate();
+    }
+
+    /**
+     * Parses the multipliers for the given mode before storing anything, so a
+     * NumberFormatException leaves the previous mode and values in place.
+     */
+    private void loadMultipliers(Context context, boolean is24HourMode) {
+        Resources resources = context.getResources();
+        if (is24HourMode) {
+            float multiplier = Float.parseFloat(resources.getString(StringIds.circle_radius_multiplier_24HourMode));
+            this.radiusMultiplier = multiplier;
+        } else {
+            float multiplier = Float.parseFloat(resources.getString(StringIds.circle_radius_multiplier));
+            float ampmMultiplier = Float.parseFloat(resources.getString(StringIds.ampm_circle_radius_multiplier));
+            this.radiusMultiplier = multiplier;
+            this.ampmRadiusMultiplier = ampmMultiplier;
+        }
+        this.is24HourMode = is24HourMode;
     }
 
     @Override
